In the congenital power card, the description list only knows five element titles. A row whose title matches none of them gets no heading and no sign colour of its own, so a recycled row can keep the previous element's heading and colour beside the wrong text. The chart is fragile too: one entry with an unusable colour string stops the whole card from binding.

Every entry should render as itself. An unknown title should appear as the heading with the entry's own colour, and an unusable colour should give way to a sensible one. Entries that display correctly today must look the same.

The description row decides its appearance in a `when` over `any.title`. Each of its five branches compares the title with one string resource, then sets the sign colour, the lead-in text and the heading. There is no `else`, so a title outside those five leaves `vTvTitle` and the drawable's colour untouched.

In a recycled list, "untouched" means "whatever the last bind left there". The content view is cleared to an empty string before the `when`, so the text never carries over, but the heading and the colour have no such reset. A row that last showed the gold element and is then bound to an unknown title keeps the gold heading and `#ffc334` above a mean that belongs to something else. That is worse than a blank heading, because it looks correct.

The chart has a related problem. Each segment passes `wuXing.color` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. The exception leaves the `forEach` and the bind, so `setCirclePercentageData` is never reached. One bad entry therefore costs the user all the segments, although the app already knows a suitable colour for each of the five elements.

Both problems come from the same place: what the app knows about an element is buried inside the branches of one adapter method. The chart cannot consult it, and the row has no way to say "this is not one of the five" and do something else. So I want that knowledge in a form both can query, with an explicit answer for an unknown title.

The smallest alternative is an `else` branch that sets the heading and colour from the entry. It would fix the row, but the chart would still need its own copy of five titles and five colours to recover from a bad string. Two copies of the palette would drift apart, and the five branches are already the same three statements with different constants. A private enum, `Element`, holding the title resource, the heading resource, the lead-in resource and the colour replaces the branches and serves the chart as well.

Lookup goes through `Element.of`, which takes a `Resources` and a title and returns the first element whose localised title equals it, or null. The comparison still happens against resources resolved at bind time, so a title continues to be matched in the language of the context in use. Resolving the strings once and storing them in the enum would be tempting, but they would go stale after a locale change, so I store only the resource ids.

The two views deserve different orders of preference. For the sign, a known element keeps its fixed colour, because that is what the five branches set today; only an unknown one takes `any.color`. For the chart, the entry's own colour comes first, because that is what it draws today, and the element's colour is used only when that string is unusable. Using one order everywhere would be neater, but it would recolour entries that are fine now.

When neither source gives a colour, both views fall back to `#9d836c`, the colour already used to highlight the mean in the description. I name it `ACCENT_COLOR` and let the highlight use the same value. An unknown entry with a broken colour then gets the same neutral brown in the chart and in its sign, and no new shade has to be invented.

Parsing needs a little care. `Color.parseColor` signals an unknown format with `IllegalArgumentException`, and the `NumberFormatException` raised by bad hex digits is a subclass of it. An empty string fails differently, since the method reads the first character before anything else, and null fails with a null pointer. So `parseColorOrNull` returns null early for null or empty input and catches only `IllegalArgumentException` around the call, which keeps unrelated failures from being swallowed.

Take an entry titled "Ether" with colour `#123456` and mean "calm", bound to a row that last showed the gold element, and assume "Ether" is not one of the five localised titles. Today the content is "calm", while the heading still shows the `fateGold` text and the sign is still `#ffc334`. With the new lines `Element.of` returns null, so the heading becomes "Ether", the sign becomes `#123456`, and the content is still "calm" with no lead-in. Its chart segment is also `#123456`, so the sign and the segment agree.

Now take an entry whose title equals the `fateGoldNoneSign` string and whose colour is `ffc334`, with the leading `#` missing. Today the chart loop throws on it and the bind stops. Under the new lines `parseColorOrNull` returns null, the element's colour is `#ffc334`, and the segment is drawn in it with the entry's own score. Had the colour been a valid `#000000`, the segment would be black both before and after.

A null title matches nothing, because `getString` returns a real string, so such a row gets an empty heading instead of a stale one. I do not invent a placeholder word for it. The lead-in also stays empty for unknown titles: those texts are written for particular elements, and borrowing one would bring back the mismatch I am trying to remove. The content view is still cleared first, so the appended mean stands alone.

Callers should notice nothing in the code they write. `BusinessActivity` creates the holder without arguments and also refers to its class, and a test constructs `WuXingAdapter` the same way; I leave both constructors alone. `Element` is private to the holder, and the colour constant and the parser are private to the file, so nothing outside can come to depend on them.

The most valuable test binds one row twice, first with a known element and then with an unknown title, and checks that the heading and sign colour are those of the second entry. Beside it I want a pass over all five known titles that pins heading, lead-in and colour, because a swapped resource in the enum would compile quietly. For the chart, the cases are a valid colour kept as given, an unusable colour on a known title, and an unusable or empty colour on an unknown title that ends at `#9d836c`.

@@ -3,10 +3,13 @@
  * description list and a CirclePercentageView. The list falls back to an empty list when any link
  * is null. Both adapters are fields, and each bind passes them their own copy of the list.
  * WuXingAdapter picks a colour, a heading and a lead-in text by matching each title against five
- * string resources. It then appends the entry's own mean.
+ * string resources. A title that matches none of them is shown as the heading, in the entry's own
+ * colour. It then appends the entry's own mean. The chart falls back to the same element colours
+ * when an entry's colour string is unusable.
  */
 package com.velviria.almanac.fate.holder.business
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -21,6 +24,19 @@
 import com.velviria.almanac.fate.widget.CirclePercentageView
 import com.velviria.almanac.util.ImageLoadUtils
 import com.textutils.textview.view.SuperTextView
+
+// Highlights the mean, and stands in for an entry that has no other usable colour.
+private val ACCENT_COLOR = Color.parseColor("#9d836c")
+
+// Returns null for a null or empty string and for one that Color.parseColor rejects.
+private fun parseColorOrNull(color: String?): Int? {
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 class BusinessCongenitalPowerHolder : BaseItemHolder<BusinessData, FateHolderBusinessCongenitalPowerBinding>() {
 
@@ -41,15 +57,36 @@
         viewBinding.vRvWuXingValue.adapter = wuXingValueAdapter
         viewBinding.vRvWuXingDesc.adapter = wuXingAdapter
 
-        // Each element becomes one segment with its score, or 0.0 when the score is null. A colour
-        // string that Color.parseColor cannot parse throws IllegalArgumentException and stops the
-        // bind.
+        // Each element becomes one segment with its score, or 0.0 when the score is null. The
+        // entry's own colour wins; an unusable one is replaced by the colour of the element that
+        // the title names, or by the accent colour when the title is unknown.
         val circlePercentageData = ArrayList<CirclePercentageView.CirclePercentageData>()
         (item.baZi?.xianTian?.wuXing ?: ArrayList()).forEach { wuXing ->
+            val color = parseColorOrNull(wuXing.color)
+                    ?: Element.of(viewBinding.root.context.resources, wuXing.title)?.color
+                    ?: ACCENT_COLOR
             circlePercentageData.add(CirclePercentageView.CirclePercentageData(wuXing.score
-                    ?: 0.0, Color.parseColor(wuXing.color)))
+                    ?: 0.0, color))
         }
         viewBinding.vCirclePercentage.setCirclePercentageData(circlePercentageData)
+    }
+
+    /**
+     * The five known elements: title, heading and lead-in text resources, and the sign colour.
+     */
+    private enum class Element(val sign: Int, val heading: Int, val leadIn: Int, val color: Int) {
+        GOLD(R.string.fateGoldNoneSign, R.string.fateGold, R.string.fateGoldMean, Color.parseColor("#ffc334")),
+        TREE(R.string.fateTreeNoneSign, R.string.fateTree, R.string.fateTreeMean, Color.parseColor("#50b983")),
+        WATER(R.string.fateWaterNoneSign, R.string.fateWater, R.string.fateWaterMean, Color.parseColor("#528ef3")),
+        FIRE(R.string.fateFireNoneSign, R.string.fateFire, R.string.fateFireMean, Color.parseColor("#f86e64")),
+        EARTH(R.string.fateEarthNoneSign, R.string.fateEarth, R.string.fateEarthMean, Color.parseColor("#9c7162"));
+
+        companion object {
+            // Returns null when the title is none of the five localised titles.
+            fun of(resources: Resources, title: String?): Element? {
+                return values().firstOrNull { resources.getString(it.sign) == title }
+            }
+        }
     }
 
     class WuXingValueAdapter : BaseRvAdapter<BusinessWuXing>() {
@@ -84,41 +121,23 @@
             // It never builds on text left from an earlier bind of a recycled row.
             holder.getTextView(R.id.vTvContent).text = ""
 
-            // The title is compared with five localised resource strings. A match sets the sign
-            // colour, the lead-in text and the heading; for example, a match with fateGoldNoneSign
-            // gives the content fateGoldMean followed by the mean. With no match, only the mean
-            // appears, and neither the colour nor the heading is set.
-            when (any.title) {
-                holder.itemView.context.resources.getString(R.string.fateGoldNoneSign) -> {
-                    drawable.setColor(Color.parseColor("#ffc334"))
-                    holder.getTextView(R.id.vTvContent).text = holder.itemView.context.resources.getString(R.string.fateGoldMean)
-                    holder.getTextView(R.id.vTvTitle).text = holder.itemView.context.resources.getString(R.string.fateGold)
-                }
-                holder.itemView.context.resources.getString(R.string.fateTreeNoneSign) -> {
-                    drawable.setColor(Color.parseColor("#50b983"))
-                    holder.getTextView(R.id.vTvContent).text = holder.itemView.context.resources.getString(R.string.fateTreeMean)
-                    holder.getTextView(R.id.vTvTitle).text = holder.itemView.context.resources.getString(R.string.fateTree)
-                }
-                holder.itemView.context.resources.getString(R.string.fateWaterNoneSign) -> {
-                    drawable.setColor(Color.parseColor("#528ef3"))
-                    holder.getTextView(R.id.vTvContent).text = holder.itemView.context.resources.getString(R.string.fateWaterMean)
-                    holder.getTextView(R.id.vTvTitle).text = holder.itemView.context.resources.getString(R.string.fateWater)
-                }
-                holder.itemView.context.resources.getString(R.string.fateFireNoneSign) -> {
-                    drawable.setColor(Color.parseColor("#f86e64"))
-                    holder.getTextView(R.id.vTvContent).text = holder.itemView.context.resources.getString(R.string.fateFireMean)
-                    holder.getTextView(R.id.vTvTitle).text = holder.itemView.context.resources.getString(R.string.fateFire)
-                }
-                holder.itemView.context.resources.getString(R.string.fateEarthNoneSign) -> {
-                    drawable.setColor(Color.parseColor("#9c7162"))
-                    holder.getTextView(R.id.vTvContent).text = holder.itemView.context.resources.getString(R.string.fateEarthMean)
-                    holder.getTextView(R.id.vTvTitle).text = holder.itemView.context.resources.getString(R.string.fateEarth)
-                }
+            // A known element supplies the sign colour, the lead-in text and the heading. Any other
+            // title is its own heading, takes the entry's colour and has no lead-in text. Colour and
+            // heading are set in both cases, so a recycled row keeps nothing of its last entry.
+            val resources = holder.itemView.context.resources
+            val element = Element.of(resources, any.title)
+            if (element != null) {
+                drawable.setColor(element.color)
+                holder.getTextView(R.id.vTvContent).text = resources.getString(element.leadIn)
+                holder.getTextView(R.id.vTvTitle).text = resources.getString(element.heading)
+            } else {
+                drawable.setColor(parseColorOrNull(any.color) ?: ACCENT_COLOR)
+                holder.getTextView(R.id.vTvTitle).text = any.title
             }
 
             // A null mean appends nothing and passes an empty string to setSpanColorStr.
             holder.getTextView(R.id.vTvContent).append(any.mean ?: "")
-            (holder.getView(R.id.vTvContent) as SuperTextView).setSpanColorStr(Color.parseColor("#9d836c"), any.mean ?: "")
+            (holder.getView(R.id.vTvContent) as SuperTextView).setSpanColorStr(ACCENT_COLOR, any.mean ?: "")
 
             // The mutated drawable is assigned back as the background.
             holder.getTextView(R.id.vTvSign).background = drawable
